The support page decides where each link goes on every navigation, but the link test reads one started activity and stops there. A second, needless start for the same link would pass unnoticed, and a run of links is not covered. Pin the cost: exactly one external start per outside link, none for vendor links. The test request should not re-parse its address on each read either.

The routing check is the hot path of the support page, since the web view consults it for each link. What matters there is wasted work, above all launching an external activity more often than the link calls for. The existing assertions take one value from nextStartedActivity, check that its action is ACTION_VIEW and its dataString is the outside link, and then end. Whatever is still queued behind that first intent is never looked at, so the test says where a link goes but not how many launches it takes.

Suppose the client launches the outside link with path /b twice. Today the first intent is taken, both comparisons match, and the test passes with the duplicate still waiting. Reading nextStartedActivity once more and expecting null makes that case fail, because the second intent comes back instead. With a client that launches once, the extra read gives null and the outcome is the same as now.

One link says little about a page where people click through many, so I also want a case that sends a run of links through one client. It alternates three vendor links with three outside ones, varying only the path and the query, for example /a?page=2 followed by /b?page=2. Each vendor link must give false and each outside link true. After the main looper is idled once, the queue must hold the three outside links in order, and then nothing. If a vendor link were launched by mistake, it would appear in the queue where the next outside link is expected, or as a leftover at the end. I pass the link as the assertion message, so a failure in the loop says which one went wrong.

I prefer counting launches to measuring time. A timing threshold would depend on the machine, whereas the number of started activities is exact and is the expensive part. Counting how often the client reads the request would be too strict, as that ties the test to how the client is written. Building the page once for the whole run also keeps the new case cheap, and it lets launches pile up on the same activity, which is where a surplus would show. I leave out sending the same outside link twice in a row, because whether that should launch twice is a separate product question.

The request helper has a small waste of its own: getUrl calls Uri.parse on every read, so each read returns a fresh Uri that must work out its parts again. Holding the parsed value in the object means one parse per request, however often the client asks. The value is equal to what is returned now, and a Uri is immutable, so sharing it is safe. It also sits closer to a real request, whose address is fixed for its lifetime.

@@ -49,7 +49,10 @@
      * A main-frame GET request with a gesture and no headers, where only the URL varies.
      */
     private fun request(url: String) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
+        // Parsed once, because the client may read the URL several times for each link.
+        private val uri = Uri.parse(url)
+
+        override fun getUrl() = uri
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = true
@@ -106,5 +109,31 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://other.example/b", opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Routing runs on every navigation, so a run of links through one client must cost exactly one
+     * start per outside link and none for the vendor links in between.
+     */
+    @Test
+    fun aRunOfLinksStartsOneActivityPerOutsideLink() {
+        val activity = page()
+        val client = SupportPageWebClient(activity)
+        val webView = activity.binding.webView
+        val inside = listOf("https://vendor.example/a", "https://vendor.example/a/c", "https://vendor.example/a?page=2")
+        val outside = listOf("https://other.example/b", "https://other.example/b/c", "https://other.example/b?page=2")
+        inside.zip(outside).forEach { (stays, leaves) ->
+            assertFalse(stays, client.shouldOverrideUrlLoading(webView, request(stays)))
+            assertTrue(leaves, client.shouldOverrideUrlLoading(webView, request(leaves)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        outside.forEach { link ->
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+        }
+        // Anything left over would be a start that no outside link asked for.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
